The floating love-value widget can draw its progress ring, but it cannot show the round as a readable countdown. A listener only receives raw progress ticks ten times a second. It has to know the tick length to turn them into seconds, and it is not told directly whether the ticks are still advancing. We want a listener to be able to opt in to whole seconds left, together with whether the countdown is moving, and to be told only when one of these changes. The same two facts should also be readable on demand. Existing listeners must keep working untouched.

The helper reports a round in one unit only, the tick. The tick task adds 1 to `progress` while it is below `MAX_TICKS`, then posts `onProgress(progress)` to the UI thread. `TICKS_PER_SECOND` is 10 and `MAX_TICKS` is 600, so a listener gets a number between 1 and 600 about ten times a second. That suits a ring, but it is awkward for a text label.

A widget that wants to write "45" has to turn ticks into seconds itself. `getMaxTicks()` gives it the length of the round in ticks, but the tick length is private to the helper. The widget would therefore hard-code 10 and silently drift if the interval ever changed. It would also have to drop nine out of ten callbacks to avoid setting the same text again.

The second gap is knowing whether the number is still moving. When ticks stop, `onProgress` simply goes quiet, and a label would stay on its last value with nothing to explain why. The listener does have `onActiveChanged`, but the tick task needs both `active` to be true and a timer to be scheduled. The active flag alone is therefore not the whole answer. The helper holds both facts, so it should combine them.

I want one callback that carries both values, `onCountdown(secondsLeft, counting)`. Two separate callbacks could reach the widget in an order where the label briefly shows a new number with an old state. With one call, the widget always redraws from a consistent pair.

The simplest place for it would be `CpLoveValueListener` itself, but a new abstract method there would break every class that implements the interface. A default body would help Kotlin implementers, but Java implementers could still be affected, depending on how the module compiles interface defaults. I prefer a sub-interface, `CpLoveValueCountdownListener`. `attach` keeps its signature, and the helper checks the type of the attached listener. A plain `CpLoveValueListener` fails that check, nothing extra is posted for it, and it sees exactly the calls it sees today.

The conversion should round up. With rounding down, a round would show 59 after the first tick and would show 0 for most of its last second. With rounding up, `progress` 1 still gives 60, `progress` 10 gives 59, `progress` 590 gives 1, and only 600 gives 0. I also clamp the remaining ticks to the range from 0 to `MAX_TICKS`, because the elapsed seconds come from the server. An elapsed time longer than a round should read as 0 and not as a negative number.

As an example, take a tick that moves `progress` from 149 to 150. Today the listener gets `onProgress(150)` and nothing else. With the change it still gets that call, and an opted-in listener also gets `onCountdown(45, true)`, provided the previous report was 46. The next tick gives `onProgress(151)`. The 449 remaining ticks still round up to 45, so there is no second countdown call. The next one comes at 160, with 44.

The end of the round needs care. The tick that takes `progress` from 599 to 600 reports 0 seconds left. The following tick goes into the else branch, sends `onProgress(MAX_TICKS)` once more and then calls `resetCounter()`. If the posted block read `progress` when it ran, it could find the value already zeroed and announce 60 too early. I therefore convert the tick count on the calling thread and pass `MAX_TICKS` explicitly in that branch. The 0 is then recognised as a repeat and dropped, and the tick after it reports 60.

Ticks alone are not enough, because a halted countdown produces none. Every status passes through `onStatus`, which runs `onStatusChanged` on the UI thread. If I post the countdown right after that call, in the same block, the report reflects whatever the status has just done to the timer and to `progress`. This one place covers starting, stopping and moving within a round, and I do not need a call in every status branch. If a status changes neither value, nothing is sent.

The comparison with the last reported pair happens on the UI thread, where the status changes are applied as well. Comparing on the timer thread would save a few posts, but it would test against a value that a pending block is about to replace. The cost of my choice is one small extra post per tick, and only for a listener that has opted in.

Replacing the listener is the other case to get right. Suppose the widget is recreated in the middle of a round and `attach` installs a new listener while 30 was the last value sent. Without further care the new listener could miss that value, because it equals the stored one. `attach` therefore sets the stored seconds to -1, which no real value can equal. A block that was queued for the old listener must not fill that slot again, so delivery first checks with `isCurrentCallback` that its listener is still the attached one.

`attach` does not send anything by itself. It already ends with a fetch of the starting status, and the reply probably reaches `onStatus`, which now reports the countdown. If that request fails while a timer is still running, the next tick delivers the first pair instead. A widget that wants a value for its first frame can read `getSecondsLeft()` and `isCounting()` directly, since both use the same rules as the callback.

I leave the tick interval, the round length and the existing callbacks as they are, and nothing sent to the server changes. `reset()` needs no countdown call either: it drops the listener, so there is nobody left to tell, and the next `attach` clears the stored seconds anyway. The one caller I know of, in `AccountUtil`, only uses `clearOwnerFlag()`, and that stays the same.

A test should pin down the conversion at 0, 1, 10, 590 and 600 ticks, which must give 60, 60, 59, 1 and 0, and at a value above 600, which must give 0. It should also check that ten ticks within the same second cause one countdown call, and that a status which stops the timer yields the same seconds with `counting` false. Finally, a listener attached in the middle of a round must receive the current value even when its predecessor already had it, and a plain `CpLoveValueListener` must receive only its existing calls.

@@ -5,7 +5,8 @@
  * tick task resets it and posts a circle-end request whose reply is fed back into onStatus,
  * chaining rounds. attach comes first: it stores the listener weakly, resets per-key flags on a
  * new key and fetches the starting status. Open state is reported to the server as countdowns
- * start or stop.
+ * start or stop. A listener that implements CpLoveValueCountdownListener is also told the whole
+ * seconds left in the round and whether the countdown is moving, each time either one changes.
  */
 package com.lannevel.porostwo.utils
 
@@ -34,6 +35,11 @@
      * tenths of a second within one round.
      */
     private val MAX_TICKS = ROUND_SECONDS * TICKS_PER_SECOND
+    /**
+     * Stands in lastSecondsLeft until the attached listener has been told a value; real values lie
+     * between 0 and ROUND_SECONDS, so it never equals one of them.
+     */
+    private const val SECONDS_UNREPORTED = -1
 
     /**
      * Cleared only by the NO_CP and NO_LINK statuses; while false the tick task does nothing, even
@@ -68,6 +74,18 @@
     private var limited = false
     private var fromOwner = false
 
+    /**
+     * Together with lastCounting, the pair last handed to the attached countdown listener; a new
+     * report is delivered only when it differs. Volatile because attach clears it on the caller's
+     * thread, while deliverCountdown uses it on the UI thread.
+     */
+    @Volatile
+    private var lastSecondsLeft = SECONDS_UNREPORTED
+    /**
+     * Means nothing while lastSecondsLeft is SECONDS_UNREPORTED.
+     */
+    private var lastCounting = false
+
     private val linkExpireListener = object : VoiceEngineStub.SpeakStatusChangeListener {
     }
     private val linkExpireListenerAlt = object : VoiceEngineAltStub.AltSpeakStatusChangeListener {
@@ -83,6 +101,21 @@
         fun onStateChanged(running: Boolean, started: Boolean, limited: Boolean)
 
         fun onActiveChanged(active: Boolean)
+    }
+
+    /**
+     * Optional extension for widgets that show the round as text. Pass an implementation to attach
+     * like any other listener; plain CpLoveValueListener implementations are not affected.
+     */
+    interface CpLoveValueCountdownListener : CpLoveValueListener {
+        /**
+         * Called on the UI thread when either value changes, and once for a newly attached
+         * listener as soon as a status or a tick arrives.
+         *
+         * @param secondsLeft whole seconds left in the round, rounded up, from 60 down to 0
+         * @param counting false while the countdown is halted and secondsLeft stands still
+         */
+        fun onCountdown(secondsLeft: Int, counting: Boolean)
     }
 
     /**
@@ -95,6 +128,7 @@
                 progress += 1
                 val callback = getCallback()
                 callback?.let { cb -> ThreadUtils.runOnUiThread { cb.onProgress(progress) } }
+                postCountdown(progress)
             } else {
                 // At 600 the full round is reported, then resetCounter zeroes progress and submits
                 // the round end; the timer keeps running, so counting restarts from 0 on the next
@@ -102,6 +136,9 @@
                 progress = MAX_TICKS
                 val callback = getCallback()
                 callback?.let { cb -> ThreadUtils.runOnUiThread { cb.onProgress(MAX_TICKS) } }
+                // Passes the full round explicitly, because resetCounter zeroes progress before
+                // the posted report runs.
+                postCountdown(MAX_TICKS)
                 resetCounter()
             }
         }
@@ -114,6 +151,45 @@
     fun getCurrentKey(): String? = currentKey
 
     fun getMaxTicks(): Int = MAX_TICKS
+
+    /**
+     * Whole seconds left in the current round, rounded up. Keeps its value while the countdown is
+     * halted; see isCounting.
+     */
+    fun getSecondsLeft(): Int = toSecondsLeft(progress)
+
+    /**
+     * True while a tick task is scheduled and allowed to advance progress.
+     */
+    fun isCounting(): Boolean = active && timer != null
+
+    private fun toSecondsLeft(ticks: Int): Int {
+        // The elapsed seconds come from the server, so progress may lie outside the round.
+        val ticksLeft = (MAX_TICKS - ticks).coerceIn(0, MAX_TICKS)
+        // Rounded up: 1 tick left still shows 1 second, and 0 appears only when the round is full.
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+    }
+
+    /**
+     * Converts ticks on the calling thread, so a later change of progress cannot alter the report,
+     * then delivers it on the UI thread. Does nothing for listeners that did not opt in.
+     */
+    private fun postCountdown(ticks: Int) {
+        val listener = getCallback() as? CpLoveValueCountdownListener ?: return
+        val secondsLeft = toSecondsLeft(ticks)
+        ThreadUtils.runOnUiThread { deliverCountdown(listener, secondsLeft) }
+    }
+
+    private fun deliverCountdown(listener: CpLoveValueCountdownListener, secondsLeft: Int) {
+        // A report queued for a replaced listener must not count as told to the new one.
+        if (!isCurrentCallback(listener)) return
+        val counting = isCounting()
+        // Ten ticks share one second, so most reports repeat the previous one.
+        if (secondsLeft == lastSecondsLeft && counting == lastCounting) return
+        lastSecondsLeft = secondsLeft
+        lastCounting = counting
+        listener.onCountdown(secondsLeft, counting)
+    }
 
     private fun onStatusChanged(status: Int, seconds: Int, key: String?) {
         // BEGIN_RUNNING treats seconds as already elapsed: seconds = 15 gives progress 150,
@@ -352,7 +428,12 @@
         // lastStatus is stored at once on the calling thread, while the state change runs on the
         // UI thread.
         lastStatus = status
-        ThreadUtils.runOnUiThread { onStatusChanged(status, seconds, key) }
+        ThreadUtils.runOnUiThread {
+            onStatusChanged(status, seconds, key)
+            // A status may halt the ticks or move progress, so the countdown is reported here too
+            // and not only from the tick task.
+            postCountdown(progress)
+        }
     }
 
     /**
@@ -363,6 +444,9 @@
     fun attach(callback: CpLoveValueListener, key: String?, owner: Boolean) {
         listenerRef?.clear()
         listenerRef = WeakReference(callback)
+        // The new listener has been told nothing yet, so its first countdown report must go out
+        // even if the previous listener already had the same values.
+        lastSecondsLeft = SECONDS_UNREPORTED
         // Re-attaching with the same key, null to null included, only swaps the listener; a new
         // key resets the per-key flags and re-registers the speak-status listener, but keeps
         // progress and the timer.
